Exporting an inventory type always pulls every record. There is no way to cap the number of rows in the file: pages are fetched until the reported total is covered. For very large resource types this makes exports slow and files huge, even when the user only wants a sample or the first part of the data.

Callers should be able to ask for at most a given number of data rows. No further pages should be queried once that many rows are produced. The existing way of building an exporter must keep exporting everything, exactly as it does now.

Today getNextPage keeps querying pages of SIZE_PER_PAGE records until perfInvDatas.getTotalCount() is at or below SIZE_PER_PAGE * pageNumber. Only then does it set finish. Nothing else stops the sequence, so the number of rows an exporter produces is always the full total for the resource type and domain. The header comment at the top of the class says the same thing: pages are fetched "until the total is covered". For a large inventory that means many remote queries and a large file, and the caller has no way to ask for less.

What I want is an optional upper bound on the number of data rows returned over all pages. Once it is reached, finish is set, so the next call returns an empty list without querying, the same way it does after the last page today. The limit is passed through a second constructor that takes an extra int, maxRowCount. The current five-argument constructor delegates to it with NO_ROW_LIMIT, a new public constant of 0. The caller that builds an exporter with the five-argument form, and the file utility that receives an ExcelExportImpl, keep compiling and keep getting every record. Any value below 1 also means no limit, so a zero or a negative from configuration does not silently produce an empty export.

The obvious shortcut would be to shrink the page size for the last query so the service returns exactly the remaining rows. That would be wrong, because queryInventory takes a page size and a page number, and the offset it serves is almost certainly page size times page number minus one. Asking for page 2 with a size of 2000 would return records 2001 to 4000 instead of 3001 to 5000. So SIZE_PER_PAGE stays fixed for every query, and the limit only decides how many rows of the fetched page are turned into output.

To do that, generateExcelData gets a rowLimit parameter. It stops iterating the returned map once that many rows are built. This also saves running translate and the NFKC normalisation on cells that would be thrown away. The initial list capacity becomes the smaller of the map size and the limit. The rows kept are the first ones in the map's iteration order, the same order the export already follows. The method is private, so changing its signature touches nothing outside the class. I update its comment to say that rows past the limit are skipped.

In getNextPage, the value passed is remainingRowCount(). This is maxRowCount minus exportedRowCount when a limit is set, and Integer.MAX_VALUE otherwise, so the unlimited path keeps every row of the page. After building the page, exportedRowCount grows by the page's size. If a limit is set and the count has reached it, finish is set. The existing total-count check stays in front of this and is untouched. Either condition ends the export. pageNumber is still incremented after every query, as its comment says.

Example: 7000 records and no limit. Page 1 returns 3000 rows, page 2 returns 3000, page 3 covers 9000 and sets finish through the total check, and a fourth call returns an empty list. That is exactly what happens now. With the same 7000 records and a limit of 5000, page 1 gets a rowLimit of 5000 and keeps all 3000 rows, leaving exportedRowCount at 3000. Page 2 gets a rowLimit of 2000, keeps 2000 of its 3000 rows, and exportedRowCount reaches 5000, so finish is set. The third call returns an empty list, and page 3 is never queried.

Edge cases. A limit of exactly 3000 sets finish after page 1 even though the total is 7000, so only one query is made. A limit larger than the total never triggers, and the total check ends the export as before. A page that comes back with fewer rows than expected just adds its real size to exportedRowCount. Whenever a query runs with a limit set, the remaining count is at least 1, because finish would already have been set otherwise. So generateExcelData never receives a zero or negative limit, and the capacity expression stays valid.

Besides the new constant, fields, constructor and helper methods, two comments need mending. The class header should say that paging also stops at the row limit, with the last page cut to fit. The comment inside getNextPage should explain why the page size stays fixed and give the 5000-row example. The 7000-record example already there stays true for the unlimited case. The head and caption rows do not depend on the limit, and neither does getOwnerMap.

A test should pin down several things with a stubbed queryInventory. First, the five-argument constructor still returns 3000, 3000, 1000 and then an empty list for 7000 records. Second, a limit of 5000 gives 3000, then 2000, then an empty list, with exactly two queries. Third, a limit equal to a page boundary stops after that page. Fourth, a limit of 0 or below behaves as unlimited. A last case should check that the rows kept on the cut page are the first ones in the map's order and that formula-like values in them still get the tab prefix.

@@ -2,7 +2,8 @@
  * Supplies an exporter with header rows and pages of inventory records for one resource type.
  * getHead and getCaptiontHead return the field names and display captions. getNextPage queries the
  * inventory service for pages of up to 3000 records, filtered by domain when one is set, until the
- * total is covered. Each cell value is guarded against being read as a spreadsheet formula. The
+ * total is covered or, when a row limit is set, until that many rows have been returned; the page that
+ * reaches the limit is cut to fit. Each cell value is guarded against being read as a spreadsheet formula. The
  * page counter and finish flag make the object single-use: pages come back in sequence, and after
  * the last page only empty lists are returned.
  */
@@ -28,6 +29,10 @@
     public static final String CELL_NULL_STRING = "";
     public static final int SIZE_PER_PAGE = 3000;
     /**
+     * Row limit meaning that every record is exported.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
      * Matches leading characters that are neither basic-range CJK ideographs nor word characters
      * (letters, digits, underscore); a value starting with "=", "+", "-" or "@" matches and gets a
      * tab prefix.
@@ -47,6 +52,12 @@
      */
     private String domainType = "all";
     private int pageNumber = 1;
+    /**
+     * Maximum number of data rows returned over all pages. NO_ROW_LIMIT, or any value below 1, exports
+     * every record.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
+    private int exportedRowCount = 0;
 
     /**
      * 资产表格导出实现
@@ -58,6 +69,20 @@
      */
     public ExcelExportImpl(String resType, List<String> columnList, Map<String, Integer> ownerMap, String domainType,
             List<String> captionColumnList) {
+        this(resType, columnList, ownerMap, domainType, captionColumnList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 资产表格导出实现，可限制导出的最大行数
+     * @param resType 待导出资产类型
+     * @param columnList 字段名列表
+     * @param ownerMap 字段所有者
+     * @param domainType 域名
+     * @param captionColumnList 字段标题
+     * @param maxRowCount 最多导出的数据行数，小于1表示不限制
+     */
+    public ExcelExportImpl(String resType, List<String> columnList, Map<String, Integer> ownerMap, String domainType,
+            List<String> captionColumnList, int maxRowCount) {
         this.resType = resType;
         this.columnList = columnList;
         this.captionColumnList = captionColumnList;
@@ -65,6 +90,7 @@
         if (StringUtils.isNotEmpty(domainType)) {
             this.domainType = domainType;
         }
+        this.maxRowCount = maxRowCount;
     }
 
     @Override
@@ -117,23 +143,46 @@
             finish = true;
         }
 
-        rowList = generateExcelData(columnList, perfInvDatas.getDatas());
+        // The page size stays fixed so that pageNumber keeps addressing the same offsets; a row limit
+        // only cuts the rows taken from the page. With 7000 records and a limit of 5000, page 2 yields
+        // 2000 rows and sets finish, so page 3 is never queried.
+        rowList = generateExcelData(columnList, perfInvDatas.getDatas(), remainingRowCount());
+        exportedRowCount += rowList.size();
+        if (hasRowLimit() && exportedRowCount >= maxRowCount) {
+            finish = true;
+        }
         // Incremented after every query, including the last page.
         pageNumber++;
         return rowList;
     }
 
+    private boolean hasRowLimit() {
+        return maxRowCount > NO_ROW_LIMIT;
+    }
+
+    private int remainingRowCount() {
+        if (!hasRowLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxRowCount - exportedRowCount;
+    }
+
     /**
      * 生成待导出的数据集
      * @param columnList 字段名列表
      * @param datasMap 数据集
+     * @param rowLimit 本页最多生成的行数
      * @return 待导出数据内容
      */
-    private List<ValuesString> generateExcelData(List<String> columnList, Map<String, Map<String, Object>> datasMap) {
-        List<ValuesString> rowList = new ArrayList<>(datasMap.size());
+    private List<ValuesString> generateExcelData(List<String> columnList, Map<String, Map<String, Object>> datasMap,
+            int rowLimit) {
+        List<ValuesString> rowList = new ArrayList<>(Math.min(datasMap.size(), rowLimit));
         // Row order follows the iteration order of the returned map, and the map keys themselves
-        // are not exported.
+        // are not exported. Rows past rowLimit are skipped, so the first rows in that order are kept.
         for (Map.Entry<String, Map<String, Object>> entry : datasMap.entrySet()) {
+            if (rowList.size() >= rowLimit) {
+                break;
+            }
             Map<String, Object> recordMap = entry.getValue();
             ValuesString body = new ValuesString();
             for (String column : columnList) {
